A reminder row can't be switched between its display and selection look while it is on screen. Changing the mode has no visible effect until the adapter binds the row again. The same is true when a reminder's selected state changes: the tag icon stays stale until a rebind. Callers should be able to switch the mode of a row that is already bound, or redraw it after its reminder changed, and see the result at once. Today that needs a full adapter refresh. Binding fresh data must keep working as it does now.

Right now `bindData` does all the drawing in one pass. It checks `mode == 1` and then calls either `showDateTime` or `showSelection`. After that it sets the content text and calls `applyTextColors`. `setMode` only stores the new value, and its own comment says a changed mode takes effect only on the next `bindData`.

The holder also does not keep the reminder it was given. Once `bindData` returns, the model is gone. Nothing inside the holder can redraw the row without the adapter passing the model in again. That is the whole cause of the gap.

The adapter builds each holder with `new RemindersHolder(parent, selectedIndex)` and also calls `setMode(selectedIndex)` on existing holders. The adapter's mode is plainly meant to change over time, probably when the user enters or leaves a selection state. When it changes, rows already on screen keep their old look until something rebinds them.

The selection icon has a second, related gap. `showSelection` picks `icon_select` or `icon_unselect` from `model.isSelected()` only at bind time. A tap that flips a reminder's selected flag leaves the old icon showing until a rebind.

Take a bound reminder drawn in display mode. Its date and time are visible, the first and third dividers show, and the tag is hidden. Today a call to `setMode(0)` changes only the field. The row keeps showing date and time with no tag icon until the next `bindData`.

With the new code, the same call redraws at once. Date, time and the first and third dividers go to GONE, while the second divider and the tag become visible. The tag background follows `isSelected()`. `applyTextColors` runs again with the same expired and clicked flags, so the colours come out the same as before.

My approach is for the holder to remember the reminder from the last `bindData` in a private field. The drawing that `bindData` does today moves unchanged into a private `render` method, and `bindData` becomes "store the model, then render it". `setMode` compares the new value with the current one. If they differ, it stores the value and, when a reminder is already bound, renders that reminder again. A public `refresh()` renders the stored reminder with its current flags, and a getter exposes the bound reminder. An adapter can then toggle selection and redraw just that row.

The other obvious fix would live in the adapter: call `notifyDataSetChanged` on every mode switch or tap. That rebinds every holder and needs no holder change at all. But it is heavier than redrawing one row, and it leaves `setMode` as a setter that quietly does nothing visible. Doing the redraw where the mode already lives is simpler, and it matches what a caller expects from `setMode` on a holder.

I also name the two mode values with `MODE_SELECT = 0` and `MODE_DISPLAY = 1`, and compare with `MODE_DISPLAY` in `render`. This mirrors the existing field comment (0选择模式，1展示模式) so the new compare-and-redraw code reads clearly. The values are the same ints, so `new RemindersHolder(parent, selectedIndex)` and `setMode(selectedIndex)` keep compiling and mean the same thing. The rule that any value other than 1 means selection mode stays exactly as it is.

Several edge cases need care:
- **Call order in the adapter.** If `setMode` runs before any bind, `boundModel` is still null. Only the field changes, which is today's behaviour and the constructor path. The adapter probably calls `setMode` in its bind step just before `bindData`. On a recycled holder, that may redraw the old reminder once and then draw the new one straight after. The screen ends up identical to today, at the cost of one extra pass.
- **Same mode.** `setMode` with the value already set returns early without redrawing, so repeated calls from the adapter cost nothing.
- **Early `refresh()`.** A `refresh()` before the first bind is a no-op.
- **Constructor timing.** `initViews` is presumably called from the base constructor before the subclass fields are assigned. That is why the new field gets no initialiser and simply starts as null. Drawing still only happens after a bind, once the view fields are set.

Three comments would become false, so I update them. The header comment said the mode is read on each `bindData`; it now says the reminder is kept and redrawn on a mode change or `refresh`. The `setMode` javadoc said a change waits for the next bind; it now describes the immediate redraw. The comment inside the mode check now names `MODE_DISPLAY` instead of the bare 1.

A test should check the following:
- Bind a reminder in mode 1, call `setMode(0)`, and assert that `dateText` and `timeText` are GONE and `tagView` is VISIBLE, with no second `bindData`.
- Call `setMode` with the current value and assert nothing is redrawn.
- Flip `isSelected` on the bound model, call `refresh()`, and assert the tag background becomes `icon_select`.
- Call `setMode` and `refresh` on an unbound holder and assert neither throws.
- Confirm a plain `bindData` still gives the same visibility, text and colours as before for the expired-clicked, expired-unclicked and not-expired cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder in a fixed layout, in either a display mode with date, time and dividers or a
- * selection mode with a selected or unselected tag icon. The mode from the constructor or setMode
- * is read on each bindData, which then sets the content text and chooses colours from the expired
- * and clicked flags.
+ * selection mode with a selected or unselected tag icon. Each bindData keeps the reminder and draws
+ * it in the current mode, setting the content text and choosing colours from the expired and
+ * clicked flags. A mode change through setMode, or a call to refresh, redraws the kept reminder at
+ * once.
  */
 package com.android.senba.list.holder;
 
@@ -23,12 +24,16 @@
 
 public class RemindersHolder extends BaseRecyclerHolder<RemindersModel>{
 
+	public static final int MODE_SELECT = 0;//选择模式
+	public static final int MODE_DISPLAY = 1;//展示模式
+
 	private TextView dateText;
 	private TextView timeText;
 	private TextView contentText;
 	private ImageView tagView;
 	private View dividerFirst,dividerSecond,dividerThird;
 	private int mode;//0选择模式，1展示模式
+	private RemindersModel boundModel;//当前绑定的数据
 	
 	public RemindersHolder(ViewGroup parent, int mode) {
 		super(parent, R.layout.item_reminders_list);
@@ -40,16 +45,45 @@
 	}
 
 	/**
-	 * A changed mode takes effect only on the next bindData.
+	 * Switches the mode. If a reminder is already bound and the mode really changes, the row is
+	 * redrawn at once in the new mode; before the first bindData the mode is only kept.
 	 */
 	public void setMode(int mode) {
+		if(this.mode == mode){
+			return;
+		}
 		this.mode = mode;
+		if(boundModel != null){
+			render(boundModel);
+		}
+	}
+
+	/**
+	 * The reminder from the last bindData, or null before the first one.
+	 */
+	public RemindersModel getBoundModel() {
+		return boundModel;
+	}
+
+	/**
+	 * Redraws the bound reminder with its current flags, for example after its selected state
+	 * changed. Does nothing before the first bindData.
+	 */
+	public void refresh() {
+		if(boundModel != null){
+			render(boundModel);
+		}
 	}
 
 	@Override
 	public void bindData(RemindersModel model) {
-		// Any mode other than 1 falls to selection mode.
-		if(mode == 1){
+		boundModel = model;
+		render(model);
+	}
+
+	private void render(RemindersModel model) {
+		// Any mode other than MODE_DISPLAY falls to selection mode.
+		if(mode == MODE_DISPLAY){
 			showDateTime(model);
 		}else{
 			showSelection(model);
